A logout that fails does not always end properly for the user. If the failed request hands back anything other than a JSON object, the loading dialog stays on screen and no toast appears. If the server sends a message that is JSON null or blank, the toast reads "null" or shows nothing. Every failed logout should close the dialog and show readable text: the server's message when it has one, otherwise 注销失败. That fixed text should be the same everywhere, without the stray leading space it has in one place. Usable server messages must appear exactly as today.

The header comment promises that a rejected code, a parse error or a failed request dismisses the dialog and shows a toast, with the server's message when one can be read. I check each failure path against that promise, and there are two ways it is broken. One leaves the user with no feedback at all, and the other gives feedback that makes no sense.

The first is in onFail. Its parameter is an Object, and the first thing the method does is cast it straight to JSONObject. A null passes the cast, and the comment there explains how null ends up as the fallback toast. Any other type throws ClassCastException on that line. The handler is created and RequestFailedTask is posted only after it, so neither happens.

That matters because RequestFailedTask is where the dialog is dismissed for a failed request. Take onFail("timeout"). Today the cast throws, the exception goes back to whoever called onFail, the loading dialog stays up and no toast is shown. Whether the network layer really passes strings or exceptions there still has to be checked, but the signature allows it, and a failure callback is the last place that should be strict about its argument.

The second problem is how the message is read. The task that looks into "data" calls getString("message") and compares the result with null, as if that caught a missing message. It cannot. In Android's org.json, getString throws JSONException when the key is absent, so the comparison never sees null. When the key is present with an explicit JSON null, getString converts that value to text and returns the four-letter word null.

So a rejected logout carrying {"data":{"message":null}} puts "null" in front of the user. RequestFailedTask has the same flaw with a top-level {"message":null}, because it also calls getString and toasts whatever comes back. An empty string is no better: {"message":""} is read without complaint and produces a toast with no text. In all these cases the fixed text 注销失败 is what the user should see, and it is already there for the neighbouring cases.

I want one rule for what counts as a usable message, so I put it in a small private static helper that takes the JSONObject supposed to hold "message" and always returns text fit to show. It answers with the fixed text for a null object, for a key that isNull reports as absent or null, and for text that is empty once trimmed. Otherwise it returns the server's text as it came. Trimming serves only the check, so a message with spaces around it is displayed just as it is now.

The alternative is to repair each task on the spot, with an isNull test and a length test in both. That repeats the same three conditions in two places, and the current code shows where that leads: one task has a null comparison that does nothing and the other has no check. The two tasks differ only in which object holds the message, so the object is the natural argument, and each task keeps the knowledge of where to look.

For the nested case I switch from getJSONObject to optJSONObject. It returns null both when "data" is missing and when it is something other than an object, which are the situations in which getJSONObject throws JSONException today. The helper turns that null into the fixed text, so those inputs still give 注销失败. With nothing left there that throws a checked JSONException, the catch clause has to go, because Java rejects a catch for a checked exception that cannot occur, and the import goes with it.

In onFail I test the type before storing. A JSONObject is kept as before, and anything else sets the field to null, which RequestFailedTask already has to cope with. I prefer this to wrapping the cast in a try block, because the type test states the intent directly. I also prefer it to showing the string form of an unknown object, since that could put a raw exception text in a toast. Setting null explicitly, and not just skipping the assignment, means the field never describes an earlier response.

RequestFailedTask keeps its try block. The dialog's dismiss call sits inside it today, so an exception from dismiss ends in a toast and does not escape on the main looper, and I do not want to lose that. What changes is the reason the catch exists. It no longer serves as the route for a null response or a missing message, so the comments should say that only a failing dialog or toast leads there.

The fixed text itself appears four times, and one copy begins with a space. I see nothing in the surrounding lines that would explain it, and to the user it is the same outcome. One constant gives all failure toasts identical wording and lets the helper and the tasks agree. This does visibly alter that one toast, by a single leading space, and it is the only fixed wording that changes.

Walking the inputs through again: onFail("timeout") now stores null, posts the task, closes the dialog and shows 注销失败. {"message":null} gives 注销失败 instead of "null", and {"message":"  "} gives the same instead of a blank toast. {"message":"账号异常"} shows 账号异常 before and after. A numeric message such as 42 shows "42" in both cases, since optString converts it just as getString does on Android.

The window activity builds the callback with new and passes it to loginOut together with the user's name. The constructor does not change, and getResponse stays public with the same signature, so that call compiles and behaves as before. The one thing a reader of getResponse could notice is null after a failure that came with a non-JSON object. The field's comment should therefore say so, as it now speaks only of the time before a callback has run.

Tests should pin down onFail with a plain string and with null, each ending in a dismissed dialog and the fixed text. They should also cover JSON null, empty and blank messages for both the top-level and the nested shape, a missing "data", a "data" that is a string, and an ordinary message passed through untouched. They need to run against Android's own org.json classes, because other implementations of that library treat getString on a null or numeric value differently and would hide the "null" toast.

@@ -3,7 +3,8 @@
  * of four Runnables to the activity's main looper, so the loading dialog and toasts are always
  * touched on the UI thread. A "success" code clears the cached user, finishes the window and
  * notifies PaymentManager. Any other code, a parse error or a failed request dismisses the dialog
- * and shows a toast, using the server's message when one can be read.
+ * and shows a toast, using the server's message when it holds readable text and one fixed failure
+ * text otherwise. A failed request is handled this way whatever kind of object comes with it.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -15,15 +16,19 @@
 import com.pelvodex.paymentmain.util.PaymentLog;
 import com.pelvodex.paymentmain.util.UserCacheUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutCallback implements ResponseCallBack {
+	/**
+	 * Shown for every failed logout that comes without a usable message from the server.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "注销失败";
+
 	private final WindowActivity activity;
 	private final LoadingDialog dialog;
 	/**
 	 * Holds the last response so the posted tasks can read it later; it stays null until onSuccess
-	 * or onFail runs.
+	 * or onFail runs, and it is null again after a failure that did not come with a JSONObject.
 	 */
 	private JSONObject returnResponse;
 
@@ -35,6 +40,26 @@
 
 	public static JSONObject getResponse(LogoutCallback callback) {
 		return callback.returnResponse;
+	}
+
+	/**
+	 * Picks the text for a failure toast.
+	 *
+	 * @param source the object expected to hold "message"; may be null
+	 * @return the server's message unchanged, or the fixed failure text when the object is null or
+	 *         its message is absent, JSON null or blank
+	 */
+	private static String readFailureMessage(JSONObject source) {
+		// isNull is true for an absent key and for an explicit JSON null. The latter has to be
+		// caught here, because reading it as a string gives the word "null".
+		if (source == null || source.isNull("message")) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		String message = source.optString("message");
+		if (message.trim().length() == 0) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return message;
 	}
 
 	@Override
@@ -61,9 +86,13 @@
 
 	@Override
 	public void onFail(Object response) {
-		// A null response leaves this null; RequestFailedTask then throws a NullPointerException,
-		// and its catch turns that into the fallback toast.
-		returnResponse = (JSONObject) response;
+		// A failure may come with null or with something other than a JSONObject. Neither holds a
+		// message to read, so the field becomes null and RequestFailedTask shows the fixed text.
+		if (response instanceof JSONObject) {
+			returnResponse = (JSONObject) response;
+		} else {
+			returnResponse = null;
+		}
 		Handler handler = new Handler(activity.getMainLooper());
 		handler.post(new RequestFailedTask());
 	}
@@ -90,18 +119,12 @@
 		@Override
 		public void run() {
 			LogoutCallback.this.dialog.dismiss();
-			JSONObject objData;
-			try {
-				objData = LogoutCallback.getResponse(
-						LogoutCallback.this).getJSONObject("data");
-				// If "data" or "message" is absent, getJSONObject or getString throws
-				// JSONException, and the catch shows the fixed failure text instead.
-				String message = (objData.getString("message") == null ? "注销失败"
-						: objData.getString("message"));
-				LogoutCallback.this.activity.makeToast(message);
-			} catch (JSONException e) {
-				LogoutCallback.this.activity.makeToast("注销失败");
-			}
+			// optJSONObject gives null when "data" is absent or is not an object, and
+			// readFailureMessage answers null with the fixed failure text.
+			JSONObject objData = LogoutCallback.getResponse(
+					LogoutCallback.this).optJSONObject("data");
+			String message = readFailureMessage(objData);
+			LogoutCallback.this.activity.makeToast(message);
 
 		}
 
@@ -114,7 +137,7 @@
 		@Override
 		public void run() {
 			LogoutCallback.this.dialog.dismiss();
-			LogoutCallback.this.activity.makeToast(" 注销失败");
+			LogoutCallback.this.activity.makeToast(DEFAULT_FAILURE_MESSAGE);
 		}
 
 	}
@@ -127,10 +150,13 @@
 		public void run() {
 			try {
 				LogoutCallback.this.dialog.dismiss();
-				String message = LogoutCallback.getResponse(LogoutCallback.this).getString("message");
+				String message = readFailureMessage(
+						LogoutCallback.getResponse(LogoutCallback.this));
 				LogoutCallback.this.activity.makeToast(message);
 			} catch (Exception e) {
-				LogoutCallback.this.activity.makeToast("注销失败");
+				// A null response or an unusable message does not lead here; only a failure of the
+				// dialog or of the toast itself does.
+				LogoutCallback.this.activity.makeToast(DEFAULT_FAILURE_MESSAGE);
 			}
 		}
 	}
